When a player left-clicks a guild in the guild list and that guild is already full, nothing happens: no message, no refresh, so the player cannot tell whether the click registered. For sign-up guilds the sign-up event also fires before the duplicate and capacity checks, so listeners are told about requests that are then thrown away. A guild with no join type set makes the click handler throw, and a player whose nickname is already on a guild's member list can be added again. Each of these cases should be refused cleanly, with feedback to the player, and sign-up listeners should only hear about requests that can be recorded.

The click handler reaches the join logic after a fair amount of filtering. It cancels the event, ignores clicks outside the top inventory, treats anything at slot 36 or above, or any non-left click, as navigation, and refuses players who are already in a guild. It then looks the guild up by the stripped display name, sends `ERROR_SIGN_UP` and reloads for `NOT_PUBLIC` guilds, and applies the level limit. Only after all that does it switch on the join type.

The capacity handling after that point is where it goes wrong. In the `IMMEDIATE` branch, `memberSize >= 36` and `memberSize >= guild.getMaxMemberSize()` each just `return`, and the comment even says outright that a full guild returns without a message. The player clicks, nothing is said, the menu stays as it was, and the item still looks joinable. The `NOT_PUBLIC` case right above already sends a message and calls `menu.loadGuilds()` because the list may be stale. A full guild is exactly the same situation, since the list was drawn when the guild still had room.

The `SIGN_UP` branch has the same silent returns, and the order is also a problem. `GuildSignUpEvent` is constructed and passed to `callEvent` first. Only then does the code check `isAlreadySignedUp` and the two capacity limits. The existing comment says so plainly: listeners also see requests that are then rejected. Anything listening for sign-ups, such as a notification to the guild's officers or a counter, reacts to a request that never lands in `addSignUp`. The `IMMEDIATE` branch already does its capacity checks before firing `GuildJoinEvent`, and its comment explains why. Listeners should be able to veto a change, not be told about one that won't happen.

There is also a crash. The code compares `guild.getJoinType()` against `NOT_PUBLIC` with `==`, which is fine for null. It then does `switch (guild.getJoinType())`, and switching on a null enum throws a NullPointerException inside the event handler. A guild whose saved data lacks a join type, or one half-built by some other path, would make every left click on it fail with an exception in the console and no feedback to the player. The switch also has no `default`, so if the enum ever gains a value this menu does not handle, the click falls through and again nothing happens.

The last gap is smaller. Membership is decided only by `rpgPlayer.isJoinGuild()`. If that flag and the guild's own member list ever disagree, for example after a partial save, a player whose nickname is already on `guild.getMembers()` can go through the `IMMEDIATE` path and be added a second time. Checking the guild's list directly for the nickname the code is about to pass to `addMember` is cheap and closes that.

My plan is to read the join type once into a local, refuse a null join type up front, and pull the capacity test out of both branches into one check that runs before the switch. The null join type gets `ERROR_LIST_JOIN` plus a reload, since "you can't join this guild" is what that message already means on the unknown-name path. A full guild gets `ERROR_LIST_JOIN` too, followed by `menu.loadGuilds()`, the same way the `NOT_PUBLIC` case reloads. A nickname already on the member list gets `ERROR_CREATE`, which is the message the code already uses for "already joined". The switch then runs on the local `joinType` and gains a `default` that sends `ERROR_LIST_JOIN`.

I thought about adding a dedicated "guild is full" message, but the message enum is defined elsewhere and holds texts that saved configuration may depend on. Reusing `ERROR_LIST_JOIN` keeps within what already exists, and its meaning covers the case. I also thought about keeping two copies of the capacity checks, one per branch, and just adding messages. That leaves the same two comparisons written out twice in different orders, which is how the sign-up branch ended up checking after its event in the first place. One helper, `isFull`, that returns `memberSize >= Math.min(MEMBER_HARD_CAP, guild.getMaxMemberSize())`, says it once. It is equivalent to the old pair: `m >= 36 || m >= max` holds exactly when `m >= min(36, max)`.

The 36 becomes a named constant, and the comment that described it moves onto the constant. The other 36 in the handler, `slot >= 36`, is about the layout of the menu, not membership, so I leave it as it is. Tying the two together would suggest a link that isn't there.

In the `SIGN_UP` branch, the duplicate check `isAlreadySignedUp` moves ahead of the event. Capacity has already been checked before the switch, so once the event fires, the only thing that can stop the request is a listener cancelling it. The old comment about listeners seeing rejected requests becomes false, so I replace it with one that states the new order. The `IMMEDIATE` comment about firing before `addMember` stays, because it is still true.

Two concrete cases show the difference. Take an `IMMEDIATE` guild with `getMaxMemberSize()` of 40 and 36 members. Today the click hits `memberSize >= 36` and returns with nothing shown. With the new lines, `isFull` compares 36 against `min(36, 40) = 36`, so the player sees `ERROR_LIST_JOIN` and the list reloads. Now take a `SIGN_UP` guild with a maximum of 10, 10 members, and a player who has not signed up. Today `GuildSignUpEvent` fires, is not cancelled, the duplicate check passes, and then `memberSize >= guild.getMaxMemberSize()` returns silently, so listeners saw a request that went nowhere. With the new lines no event fires, and the player gets `ERROR_LIST_JOIN` and a refreshed list.

A guild with nine of ten members, a player who passes the level limit and is not signed up yet, still follows exactly the old path. The sign-up event fires, `addSignUp` and `write` run, and `SIGN_UP` is sent. Order only changes when the request would have been rejected. A player who is already signed up now gets `ERROR_SIGN_UP_ALREADY` without the event firing. Before, the event fired first and a listener that cancelled it would even have hidden that message.

Some edge cases need a look. A `getMaxMemberSize()` of zero or less makes the guild permanently full, as before, only now with a message. `isAlreadyMember` relies on `getMembers()` supporting `contains` with the nickname string. `getSignUps().contains(nickname)` is already used the same way, so the member list is probably a similar collection, though that still has to be checked. The level check stays before the capacity check, so an under-levelled player clicking a full guild still gets `LIMIT_LEVEL`, as today.

For callers nothing changes in shape. The plugin registers the listener with a plain no-argument constructor, and the new constant and helpers are private. What a player or a listener notices is this: messages for full guilds, for guilds with no join type, and for duplicate members, with a reload for the first two; no crash on a null join type; and sign-up events no longer fired for duplicate or over-capacity requests.

A test should set up a guild at each limit: members equal to the guild's own maximum below 36, members at 36 with a larger maximum, and members one below the effective cap. For each join type it should assert which message is sent, whether `loadGuilds` runs, and whether the join or sign-up event is fired. It should also cover a null join type (message, no exception) and a nickname already in the member list, and check that an already-signed-up player never causes `GuildSignUpEvent` to be called.

@@ -22,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GuildListClickListener implements Listener {
+
+    // Hard cap on members that applies whatever the guild's own maximum member size is.
+    private static final int MEMBER_HARD_CAP = 36;
 
 
     @EventHandler
@@ -82,7 +85,14 @@
 
         String playerName = rpgPlayer.getNickname();
         Guild guild = GuildLoader.getMap().get(name);
-        if (guild.getJoinType() == GuildJoinType.NOT_PUBLIC) {
+        GuildJoinType joinType = guild.getJoinType();
+        if (joinType == null) {
+            // A guild without a join type can neither be joined nor signed up to.
+            GuildMessage.ERROR_LIST_JOIN.sendMessage(p);
+            menu.loadGuilds();
+            return;
+        }
+        if (joinType == GuildJoinType.NOT_PUBLIC) {
             GuildMessage.ERROR_SIGN_UP.sendMessage(p);
             // Reloads the list so it reflects the guild's current join type.
             menu.loadGuilds();
@@ -93,17 +103,21 @@
             return;
         }
 
-        int memberSize = guild.getMembers().size();
-        switch (guild.getJoinType()) {
+        if (isAlreadyMember(guild, playerName)) {
+            // The nickname is already on the member list even though the player is not marked as
+            // joined; treat it like an existing membership instead of adding it twice.
+            GuildMessage.ERROR_CREATE.sendMessage(p);
+            return;
+        }
+        if (isFull(guild)) {
+            // The list may be stale, so the player is told and the list is reloaded.
+            GuildMessage.ERROR_LIST_JOIN.sendMessage(p);
+            menu.loadGuilds();
+            return;
+        }
+
+        switch (joinType) {
             case IMMEDIATE:
-                // 36 is a hard cap that applies whatever the guild's own maximum member size is. A
-                // full guild returns without a message.
-                if (memberSize >= 36) {
-                    return;
-                }
-                if (memberSize >= guild.getMaxMemberSize()) {
-                    return;
-                }
                 // Fired before addMember so listeners such as GuildJoinListener can veto the join
                 // before anything changes.
                 GuildJoinEvent guildJoinEvent = new GuildJoinEvent(rpgPlayer, guild);
@@ -116,26 +130,24 @@
                 guild.write();
                 break;
             case SIGN_UP:
-                // The sign-up event fires before the duplicate and capacity checks, so listeners
-                // also see requests that are then rejected.
+                // Capacity is checked above and duplicates here, both before the sign-up event, so
+                // listeners only see requests that are recorded unless one of them cancels it.
+                if (isAlreadySignedUp(p, guild)) {
+                    GuildMessage.ERROR_SIGN_UP_ALREADY.sendMessage(p, guild);
+                    return;
+                }
                 GuildSignUpEvent guildSignUpEvent = new GuildSignUpEvent(rpgPlayer, guild);
                 Bukkit.getPluginManager().callEvent(guildSignUpEvent);
                 if (guildSignUpEvent.isCancelled()) {
                     return;
                 }
-                if (isAlreadySignedUp(p, guild)) {
-                    GuildMessage.ERROR_SIGN_UP_ALREADY.sendMessage(p, guild);
-                    return;
-                }
-                if (memberSize >= guild.getMaxMemberSize()) {
-                    return;
-                }
-                if (memberSize >= 36) {
-                    return;
-                }
                 guild.addSignUp(playerName);
                 guild.write();
                 GuildMessage.SIGN_UP.sendMessage(p, guild);
+                break;
+            default:
+                // Join types this menu does not handle are refused instead of ignored.
+                GuildMessage.ERROR_LIST_JOIN.sendMessage(p);
                 break;
         }
 
@@ -144,6 +156,19 @@
 
     private String getStrippedName(ItemStack current) {
         return ChatColor.stripColor(current.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * A guild is full once it reaches its own maximum member size or the hard cap, whichever is
+     * lower.
+     */
+    private boolean isFull(Guild guild) {
+        int memberSize = guild.getMembers().size();
+        return memberSize >= Math.min(MEMBER_HARD_CAP, guild.getMaxMemberSize());
+    }
+
+    private boolean isAlreadyMember(Guild guild, String playerName) {
+        return guild.getMembers().contains(playerName);
     }
 
     private boolean isAlreadySignedUp(Player p, Guild guild) {
